The channel interface lets callers store and read back a login type, but nothing says what "no login type stored yet" looks like. Callers must know that _R2 answers "0" in that case and compare strings themselves. The interface should name that "nothing stored" value and offer a plain yes/no check for whether a login type has been stored. The check should work for every channel.

Today the interface pairs setLoginType(String) with getLoginType(). The only guidance is a comment above setLoginType saying _R2 keeps the type in preferences and returns "0" when none is stored. A caller who wants to skip a login prompt for a returning player has to hard-code "0" and compare it against the result of getLoginType. The interface gives that value no name and no query, so each call site repeats the literal. Any channel that answers null or an empty string instead slips past such a comparison.

I want the interface itself to own this. I will add a constant, LOGIN_TYPE_NONE, holding "0", the value the comment already documents. I will also add a query, hasLoginType(), that answers whether a real type has been stored. An abstract method would force every implementing class to change at once, and AbstractIPayManager is a concrete class that implements IPayManager directly. So the query has to be a default method built only on getLoginType(). That keeps AbstractIPayManager and every channel subclass compiling untouched. A channel with a different notion of "stored" can still override it. Using a default method relies on the build allowing Java 8 interface methods, which Android toolchains desugar. That probably holds here but still has to be checked against the module's source level.

The default treats three results as "no type": null, an empty string and LOGIN_TYPE_NONE. Anything else counts as stored. With _R2 and nothing saved, getLoginType returns "0", so hasLoginType() gives false. After setLoginType("2"), getLoginType returns "2" and hasLoginType() gives true. A channel whose getLoginType returns null today would make a naive "0" comparison report a stored type. The new query reports false for it instead. setLoginType and getLoginType keep their signatures and behaviour. The constant only names an existing value and changes nothing stored in preferences, so saved data stays readable.

I also rewrite the comment above setLoginType so it no longer stands alone as the only documentation of "0". It now points at the named constant, while still stating that _R2 returns it when nothing is stored. A short doc comment on getLoginType says what it returns when unset and mentions hasLoginType. I considered a setter-side helper to clear the type. That would mean guessing how each channel removes a preference entry, so I leave clearing out.

A test should pin down a stub implementation that returns each of null, "", "0" and "2" from getLoginType. It should confirm that hasLoginType() is false for the first three and true for the last. It should also confirm that LOGIN_TYPE_NONE equals "0", so the documented _R2 behaviour and the constant stay in step.

@@ -12,6 +12,11 @@
  * 渠道接口：每个渠道类（AbstractIPayManager 的子类）实现这些方法
  */
 public interface IPayManager {
+
+	/**
+	 * Value getLoginType returns when no login type has been stored yet.
+	 */
+	String LOGIN_TYPE_NONE = "0";
 
 	void bindUser();
 
@@ -41,11 +46,25 @@
 	FuctionManager getFuctionManager();
 
 	/**
-	 * _R2 keeps the type in preferences, and its getLoginType returns "0" when none is stored.
+	 * _R2 keeps the type in preferences, and its getLoginType returns LOGIN_TYPE_NONE ("0") when
+	 * none is stored.
 	 */
 	void setLoginType(String string);
 
+	/**
+	 * Returns the stored login type, or LOGIN_TYPE_NONE when none is stored; use hasLoginType to
+	 * test for a stored type.
+	 */
 	String getLoginType();
+
+	/**
+	 * Whether a login type has been stored: false when getLoginType gives null, an empty string
+	 * or LOGIN_TYPE_NONE, true otherwise.
+	 */
+	default boolean hasLoginType() {
+		String type = getLoginType();
+		return type != null && type.length() > 0 && !LOGIN_TYPE_NONE.equals(type);
+	}
 
 	XMEfunfunServerInfo getXmEfunfunServerInfo();
 
